The draft count on the writing dashboard is only trustworthy after a clean server response. When the device is offline nothing is refreshed, so after deleting or saving a draft and coming back, the count stays stale. A blank or non-numeric draft figure from the server aborts the whole update, so the activity list is not rebuilt either. An empty response drops the server's share of the total entirely. The draft count should always reflect the current local drafts plus the last usable server figure. A bad draft figure must not stop the rest of the screen updating.

Today the draft total is written in two places. In `initData` it is the server's `getDraftCount()` passed through `Integer.parseInt`, plus `count`, the size of the local list that `getLocalChapter` reads from `ChapterDraftDao`. In the empty-result branch of the Ion callback it is `count` alone. Every other path leaves `draft_count` untouched: the offline early return in `getInitData`, a response without a `data` object, and any exception that the callback's catch swallows.

That matters because `onResume` calls `getInitData` on every resume after the first, precisely so the counts reflect what the user did in the screens opened from here. `ChapterDraftActivity` and `CreateChapterActivity` are the obvious places where local drafts change. If the user deletes a local draft and comes back without a network, `getInitData` returns before anything is touched. The dashboard then keeps the old total even though the local part could be recomputed on the spot, because it never depended on the network.

The second weakness is `Integer.parseInt(data.getDraftCount())`. The existing comment already admits that a non-numeric value throws there. The throw happens before `layout_activity_content.removeAllViews()` and the loop that inflates the activity rows, so the caller's empty catch leaves both the draft count and the activity list as they were. The book count has already been set by then. One unusable field therefore prevents an otherwise perfectly good summary from being applied. `parseInt` is also strict about whitespace, so a value like " 4 " fails too. An empty string or null fails as well.

The third is the empty-result fallback. It shows only the local count, silently forgetting a server figure this screen may have received a moment earlier. After a successful load with server count 3 and 2 local drafts the screen reads (5篇). An empty response on the next resume turns it into (2篇), even though nothing suggests the server's drafts went away.

All three come from the same cause: the total is assembled inline from whatever happens to be at hand on each path, rather than from state the screen keeps. I want to keep the last usable server draft count in a field, 0 until one arrives. I also want a single routine that refreshes the local count and writes the sum. Every load path then ends by calling that routine, whether it succeeded, failed, found no data or never went to the network. The displayed total is always "last known server figure plus current local drafts".

For parsing I add a small helper instead of wrapping the existing `parseInt` in a local try. An empty or null value, or one that fails `Integer.parseInt` after `trim()`, returns the previous server count. So does a negative number, since a negative draft count cannot be meaningful and would make the sum smaller than the local drafts alone. Falling back to the previous figure rather than to 0 keeps the number from jumping down because of one bad response. Before any good response the previous figure is 0 anyway, which matches what the empty-result branch shows today.

I considered resetting the server figure to 0 on offline or empty paths, which would keep today's "only local" semantics for the empty result. But that bakes in the downward jump described above. I also considered caching the whole `ShovelBean` to redraw everything offline. That goes well beyond the draft count: the book count and activity rows simply keep their previous values offline, and they are already correct on screen from the last load. Only the draft count has a part that can be recomputed without the server, so only it needs refreshing.

Concretely, the offline branch in `getInitData` refreshes the draft count before returning, and its comment now says that only the book count and activity rows keep their previous values. In the callback, a body with no `data` object and any caught exception also end in the refresh. The empty-result branch uses the same routine instead of formatting `count` by hand. In `initData`, the null check now refreshes the draft count itself. So the old `getLocalChapter()` call at the top and its comment go away; the refresh inside the routine covers it. The draft line stores the parsed server figure and then refreshes, and its comment is rewritten to say that an unusable value keeps the previous figure and the rows are still rebuilt.

Worked examples, with 2 local drafts. Server "3": today (5篇), afterwards (5篇), with rows rebuilt in both cases. Server " 4 ": today `parseInt` throws, the draft count and rows stay as they were; afterwards the screen shows (6篇) and the rows are rebuilt. Server "" on the first load: today it throws and nothing past the book count updates; afterwards the server figure stays 0, the screen shows (2篇) and the rows appear.

Offline resume after deleting one local draft, when the last good load had server 3 and local 2: today it still reads (5篇); afterwards it reads (4篇). Empty response after that same good load, with 2 local drafts: today (2篇); afterwards (5篇). That last case is one visible difference from current behaviour when nothing is malformed, and it is intended.

Edge cases. The first `onResume` is still skipped, but `initContentView` calls `getInitData`, so an offline start now shows the local count instead of whatever the layout's placeholder text is. `count` keeps its last value when `getAll()` returns null, as its comment says, and the routine inherits that unchanged.

If `initData` throws later for some other reason, for instance during row inflation, the catch calls the refresh again. That just rewrites the same text. The server figure lives on the activity instance, so a new instance starts from 0 again. That is consistent with the counts themselves, which are fetched per screen.

The book count line is untouched: it still concatenates `getBookCount()` as before. The routine and the parser are private, so nothing outside the class changes. The activity is still started with a plain `Intent` from the publish-success screen and from the personal works fragment, and those launches behave exactly as before. The request URL, parameters and response parsing into `ShovelBean` are unchanged.

A test should pin down several cases. The sum for a numeric server figure. Trimming of padded digits. A blank, garbage or negative value falling back to the previous figure, which starts at 0. The activity rows still being rebuilt when the draft figure is bad. The offline path updating the draft text from the DAO. The empty-result path adding the last known server figure rather than discarding it.

@@ -99,21 +99,50 @@
         }
     }
 
+    /**
+     * Draft count from the most recent server summary that carried a usable number; 0 until one
+     * arrives. It is kept across loads so offline or failed loads still add it to the local drafts.
+     */
+    private int serverDraftCount = 0;
+
+    /**
+     * Refreshes the local draft count and shows it added to the last known server draft count.
+     */
+    private void showDraftCount() {
+        getLocalChapter();
+        draft_count.setText("(" + (serverDraftCount + count) + "篇)");
+    }
+
+    /**
+     * Reads the server's draft count, ignoring surrounding spaces. A missing, non-numeric or
+     * negative value keeps the previous server count instead of failing the whole load.
+     */
+    private int parseServerDraftCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return serverDraftCount;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : serverDraftCount;
+        } catch (NumberFormatException ex) {
+            return serverDraftCount;
+        }
+    }
+
     private void initData(ShovelBean data) {
-        // The local count is refreshed before the null check, so it is current even when no server
-        // data is applied.
-        getLocalChapter();
-
         if (data == null) {
+            // No server data to apply, but the draft count still picks up local changes.
+            showDraftCount();
             return;
         }
 
 
         book_count.setText("(" + data.getBookCount() + "篇)");
         // Total drafts is the server count plus local drafts, e.g. server "3" and 2 local drafts
-        // shows (5篇); a non-numeric draft count throws here, and the caller's catch then leaves
-        // the activity rows unchanged.
-        draft_count.setText("(" + (Integer.parseInt(data.getDraftCount()) + count) + "篇)");
+        // shows (5篇); an unusable draft count keeps the previous server figure, so the activity
+        // rows below are still rebuilt.
+        serverDraftCount = parseServerDraftCount(data.getDraftCount());
+        showDraftCount();
 
 
         // 动态添加布局
@@ -249,8 +278,10 @@
     }
 
     public void getInitData() {
-        // Without a network nothing is requested, and the views keep their previous values.
+        // Without a network nothing is requested; the book count and activity rows keep their
+        // previous values, but the draft count is refreshed from local drafts.
         if (!AppUtils.isNetworkAvailable()) {
+            showDraftCount();
             return;
         }
         HashMap<String, String> params = new HashMap<String, String>();
@@ -262,7 +293,7 @@
             @Override
             public void onCompleted(Exception e, String result) {
                 // A non-empty body is parsed; a missing data object or any parse error leaves the
-                // screen as it was.
+                // book count and activity rows as they were, while the draft count is refreshed.
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject json = null;
@@ -272,15 +303,16 @@
                             ShovelBean shovelBean = new Gson().fromJson("" + data.toString(),
                                     ShovelBean.class);
                             initData(shovelBean);
+                        } else {
+                            showDraftCount();
                         }
                     } catch (Exception ex) {
-
+                        showDraftCount();
                     }
                 } else {
-                    // A null or empty result falls back to showing only the local draft count.
-                    getLocalChapter();
-
-                    draft_count.setText("(" + count + "篇)");
+                    // A null or empty result falls back to the last known server draft count plus
+                    // the current local drafts.
+                    showDraftCount();
                 }
 
             }
